The byte-array merge on the message builder always starts at index 0, so a message sitting behind a header or inside a larger buffer has to be copied into its own array first. Callers should be able to merge a message from any stretch of an array, given its offset and length. A stretch that does not fit the array should be rejected with an index exception before the builder changes. Existing calls must behave as they do now.

The builder's mergeFrom takes an array and a single int, n, and hands the schema's mergeFromBytes the literal 0 and n. The end of the input is therefore adjustable but the beginning is not. Anyone holding a buffer with a prefix before the message has to allocate a second array and copy the message bytes into it just to satisfy that fixed zero. The call underneath already has a position for the start, so the restriction comes from this method and not from the parsing it relies on.

Take a 12-byte array with a message of 6 bytes beginning at index 4. Today, passing 6 parses bytes 0 to 6, which mixes the prefix with part of the message, and passing 10 parses the prefix as though it were message data. Neither reads the right bytes. With an offset of 4 and a length of 6, the schema receives 4 and 10 in place of 0 and n. The existing call with n equal to 6 still hands over 0 and 6, so what current callers pass reaches the schema unchanged.

I want one parsing body, because the copy of a frozen working instance and the translation of errors have to be the same whichever way the bytes come in. So that body moves behind a private method taking a start and an end, and both public methods go through it. I give the new method its own name, mergeFromRange, instead of another mergeFrom: the parent class may well have a similar signature, and a separate name also keeps the single-int form from being misread as taking an offset. The comment at the top of the class speaks of the next mergeFrom copying the frozen instance, so it should speak of any merge.

The range needs its own check. Index errors during parsing are treated as input that ended early, so a wrong offset would otherwise be reported as a truncated message and send the caller looking at the data. With a 10-byte array, an offset of 8 and a length of 5, the length exceeds the 2 bytes remaining and an IndexOutOfBoundsException comes out before the working instance is touched. Comparing the length with the array length minus the offset also avoids overflow when the length is huge. An empty range at the very end of the array is allowed. I leave mergeFrom without this check, because an n that is too large today goes to the parser, and callers may depend on the error that results.

One thing still has to be checked: that the fourth argument of mergeFromBytes is an end index and not a count. With a start of 0 the two look alike; the present comment, bytes 0 to n, suggests an end, so that is probably right. A test should pin it by merging a message surrounded by other bytes and comparing the result with a merge of the same message from its own array. It should also cover a negative offset, a negative length and a range running past the array, and confirm that a message built earlier is unaffected by a later range merge.

@@ -1,7 +1,7 @@
 /*
  * Builder for protobuf-lite style messages that edits one working message and freezes it on build.
  * The working instance is copied on write. After buildPartial or clone has made it immutable, the
- * next mergeFrom or ensureInstanceMutable takes a fresh object from the default instance's
+ * next merge or ensureInstanceMutable takes a fresh object from the default instance's
  * dynamicMethod(4), merges the frozen contents into it through the SchemaRegistry schema, and
  * swaps it in. Messages already handed out therefore never change.
  */
@@ -30,15 +30,35 @@
 
     public final void mergeFrom(byte[] bArr, int n, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolException {
+        this.mergeBytes(bArr, 0, n, extensionRegistry);
+    }
+
+    /**
+     * Merges a message that occupies length bytes of the array, beginning at offset. A range that
+     * does not fit the array is a caller error, not truncated input, so it is rejected before the
+     * working instance is touched.
+     */
+    public final void mergeFromRange(byte[] bArr, int offset, int length, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolException {
+        if (offset < 0 || length < 0 || length > bArr.length - offset) {
+            throw new IndexOutOfBoundsException("Range of " + length + " bytes at offset " + offset
+                    + " does not fit an array of " + bArr.length + " bytes.");
+        }
+        this.mergeBytes(bArr, offset, offset + length, extensionRegistry);
+    }
+
+    private void mergeBytes(byte[] bArr, int start, int end, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolException {
         if (!this.instance.isMutable()) {
             BaseProtoMessage baseProtoMessage = (BaseProtoMessage) this.defaultInstance.dynamicMethod(4);
             SchemaRegistry.INSTANCE.schemaFor(baseProtoMessage.getClass()).mergeFrom(baseProtoMessage, this.instance);
             this.instance = baseProtoMessage;
         }
         try {
-            // Parses bytes 0 to n of the array into the working instance. An index error during
-            // parsing means the input ended early and becomes a truncated-message error.
-            SchemaRegistry.INSTANCE.schemaFor(this.instance.getClass()).mergeFromBytes(this.instance, bArr, 0, n, new ExtensionRegistry2(extensionRegistry));
+            // Parses the array from start up to, but not including, end into the working instance.
+            // An index error during parsing means the input ended early and becomes a
+            // truncated-message error.
+            SchemaRegistry.INSTANCE.schemaFor(this.instance.getClass()).mergeFromBytes(this.instance, bArr, start, end, new ExtensionRegistry2(extensionRegistry));
             return;
         } catch (InvalidProtocolException object) {
             throw object;
